The date picker's day list logs a lot but explains little. When the month to jump to is not in the list, it lands on the first row without a word. A click writes four separate lines, none saying which day was tapped if today was used instead. The row build log is a bare number, and every scroll state change logs "~~~".

Make the log explain what the list was built from, where a jump went and why, and how a tap became a range, in one line per click. The old "chart--" lines and the scroll noise may go. Selection and scrolling behaviour must not change.

The questions people ask about this widget are simple: why did the list open on that month, and why did a tap give that range? I want to answer both from the log alone. At present neither can be answered, although the code calls DatePiackerUtil.e in plenty of places.

The jump is the worst gap. getHeaderIndex starts with index at 0, walks mItems and overwrites index when a row has the calendar's year and month. If nothing matches, it returns 0, which is also the correct answer for a month at the very top. The only log call sits in the branch for an empty list, so a populated list without the wanted month says nothing. DayFragment passes in both the date and the month list and later calls scrollToPosition, so a mismatch between those two inputs would simply look like a list that opened in the wrong place.

Take twelve months, January to December 2016, each with a header, and a selected date of 10 February 2017. The calendar holds year 2017 and month 1, no row matches, index stays 0, and the present lines write nothing. With the new lines the same call writes "2017-2 not found in 24 rows (2016-1 to 2016-12), using row 0". That names the wanted month, the range the list covers and the fallback, which is enough to point at the caller's list.

To tell the two meanings of 0 apart I need a separate flag, found, set next to index. Comparing index with 0 afterwards would not do, since a genuine match in the first row would be reported as a miss. The returned value stays exactly as it is; the flag feeds only the message. An empty list takes the same path with zero rows and a span of "none", so it no longer needs a branch of its own.

The click is the second gap. The handler formats the tapped day, then moves the calendar to today if the tapped day is today or lies later. After that the helpers log the resulting times: the start once, then the end three times, because getHourMinEnd runs setHourMinSecCurrEnd on both sides of setHourMinSecCurrResult. Those four lines describe the day after any replacement. If today was used instead, the tapped day is not in any of them.

Say today is 5 March 2017 and the user taps 20 March. The present lines log a start on 5 March, an end at 23:59:59 on 5 March, the next midnight, and 23:59:59 once more. Someone reading that would conclude that 5 March was tapped. The new line carries the tapped day, the day held as today, the words "replaced by today", and the start and end that go to the listener. A tap on 3 March gives "kept", with a range from 3 March to 4 March.

Printing the day held as today is deliberate. The field is compared as stored and is not refreshed in the handler, so a view left open past midnight may clamp a tap on the real current day to the day before. I am not changing that rule here, since the task is about the log. But the line will show a tapped day one later than the stored one, and that makes such a case recognisable.

I decide between "kept" and "replaced" by comparing the tapped day's text with the start's day text. A tap on today itself passes through the replacement branch too, yet its day does not change, so calling it replaced would mislead. Comparing the outcome avoids that. The line is written before the listener is called, so the range is on record even if the listener then fails.

With one line per click, the log calls inside the helpers are redundant, and so are timeStart and timeEnd, which by their own comment are only passed to log calls. I take out both fields along with the formatting that fills them, and adjust the comment in getHourMinEnd that mentions timeEnd. The calendar operations and the assignments to dateStart and dateOutPutEnd keep their order. One oddity I leave alone: the helpers set hour, minute and second but never the milliseconds, so the start may carry a fraction of a second. Correcting that would change what the listener receives.

The build log comes next. Today it prints mItems.size() followed by "~~", so the twelve-month example gives "24~~". The new line reports items, headers and rows separately, the months covered, the target day and isTab, and notes when no date was given and today is used. For the example that reads "items:12 headers:12 rows:24 months:2016-1 to 2016-12 target:2017-2-10 isTab:false" when isTab is false.

While the rows are at hand I also check for a header text that comes up twice. getHeaderIndex stops at the first matching row, so if a month is split over two sections, a jump only ever reaches the first one. Each repeat gets its own line with the text and the row. The check looks at finished rows and leaves the list as the caller ordered it. It uses a plain ArrayList for the texts already seen; a month list is probably short enough that a set would gain nothing noticeable.

Months are zero-based in the data, and a log that says month 1 for February invites mistakes. I put the conversion into one small helper used by all the messages that name a month, so they agree with one another. The span comes from the first and last rows. It describes the ends of the list, not every month between them, so a gap in the middle would show as a miss whose month lies inside the printed span. That is still a useful hint.

The "~~~" call in onScrollStateChanged goes without a replacement. It fires on every state change and carries neither the state nor a position. I considered printing the visible rows instead, but that means asking the layout manager at moments when the code does not ask it now, and a log should not introduce such a risk. The correction in the same method can still skip quietly when its target is not laid out. I leave that for separate work, because it concerns neither the chosen month nor the range.

I keep DatePiackerUtil.e and the daySelectLayout_ prefix, so a filter on that prefix still catches everything; only a filter on the "chart--" tags or on daySelectLayout_onScrollStateChanged loses its lines. A test should pin behaviour first: a missing month still gives row 0, a tap on a later day still gives today's range, and a tap on an earlier day gives that day up to the next midnight. If the log can be captured, it should also confirm that a match in row 0 and a fallback to row 0 read differently, and that a click writes exactly one of these range lines.

@@ -75,12 +75,6 @@
      */
     private Calendar mCalendar;
     private boolean isTab = false;
-    /**
-     * Formatted text of the last end and start times; in this class they are only passed to the
-     * log calls.
-     */
-    private String timeEnd;//结束日期
-    private String timeStart;//开始日期
     private YearMonthDayAdapter adapter;
 
     /**
@@ -178,7 +172,37 @@
                 SectionItem sectionItem = new SectionItem(adapterPosition, false, item);
                 mItems.add(sectionItem);
             }
-            DatePiackerUtil.e("daySelectLayout_mItemList", mItems.size() + "~~");
+            logRows(items.size(), headerCount);
+        }
+
+        /**
+         * Records what the rows were built from: the counts, the months covered and the target
+         * day. Each header text that comes up again gets a line of its own, because the list was
+         * then not grouped and getHeaderIndex only finds the first of the sections.
+         */
+        private void logRows(int itemCount, int headerCount) {
+            DatePiackerUtil.e("daySelectLayout_mItemList", "items:" + itemCount
+                    + " headers:" + headerCount
+                    + " rows:" + mItems.size()
+                    + " months:" + monthSpan()
+                    + " target:" + monthText(selectYear, selectMonth) + "-" + selectDay
+                    + (currDate == null ? " (no date given, using today)" : "")
+                    + " isTab:" + isTab);
+
+            ArrayList<String> seenHeaders = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                SectionItem sectionItem = mItems.get(i);
+                if (!sectionItem.isHeader) {
+                    continue;
+                }
+                String headerName = sectionItem.yearMonthDay.toString();
+                if (seenHeaders.contains(headerName)) {
+                    DatePiackerUtil.e("daySelectLayout_mItemList", "repeated header " + headerName
+                            + " at row " + i + ", the list is not grouped");
+                } else {
+                    seenHeaders.add(headerName);
+                }
+            }
         }
 
         @Override
@@ -263,11 +287,12 @@
                         // fields from its previous use until the helpers below reset them.
                         mCalendar.set(mMonthView.getmSelYear(), mMonthView.getmSelMonth(), mMonthView.getmSelDay());
                         String currentCalendarTime = DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY);
+                        String todayTime = DateUtil.format(today, DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY);
 
                         // Today or any later day is replaced by today, so the range never starts
                         // after today. The string comparison catches a tap on today whatever the
                         // time fields hold, and after() catches later days.
-                        if (currentCalendarTime.equals(DateUtil.format(today, DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY)) || mCalendar.getTime().after(today)) {
+                        if (currentCalendarTime.equals(todayTime) || mCalendar.getTime().after(today)) {
                             mCalendar.setTime(today);
                         }
                         // The order matters: the start is taken before getHourMinEnd moves the
@@ -275,6 +300,9 @@
                         // dateOutPutEnd of 6 March 00:00:00.
                         setHourMinSecStart();
                         getHourMinEnd();
+                        // Logged before the listener runs, so the range is on record even if the
+                        // listener fails.
+                        logClick(currentCalendarTime, todayTime);
                         onSelectDayListener.onSelectDay(new DateEvent(0, dateStart, dateOutPutEnd));
                     }
                 });
@@ -291,7 +319,6 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            DatePiackerUtil.e("daySelectLayout_onScrollStateChanged", "~~~");
             if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 move = false;
                 // n is the target's index among the laid-out children. If it is out of range, the
@@ -374,6 +401,7 @@
         // Returns the first row whose item matches mCalendar's year and month. It returns 0 when
         // no row matches or IsEmpty.list reports the list as empty.
         int index = 0;
+        boolean found = false;
         int currYear = mCalendar.get(Calendar.YEAR);
         int currMonth = mCalendar.get(Calendar.MONTH);
         if (!IsEmpty.list(mItems)) {
@@ -381,13 +409,46 @@
                 YearMonthDay yearMonthDay = mItems.get(i).yearMonthDay;
                 if (yearMonthDay.getYear() == currYear && yearMonthDay.getMonth() == currMonth) {
                     index = i;
+                    found = true;
                     break;
                 }
             }
+        }
+        logHeaderIndex(monthText(currYear, currMonth), index, found);
+        return index;
+    }
+
+    /**
+     * Row 0 is both a possible match and the fallback, so the message says which of the two it is.
+     * A miss also gives the months the list covers.
+     */
+    private void logHeaderIndex(String month, int index, boolean found) {
+        if (found) {
+            DatePiackerUtil.e("daySelectLayout_index", month + " found at row " + index);
         } else {
-            DatePiackerUtil.e("daySelectLayout_index", "~" + currYear + "~" + mItems.size());
-        }
-        return index;
+            DatePiackerUtil.e("daySelectLayout_index", month + " not found in " + mItems.size()
+                    + " rows (" + monthSpan() + "), using row " + index);
+        }
+    }
+
+    /**
+     * Year and month for the log. The month comes in zero-based and is written one-based, as in
+     * the headers.
+     */
+    private String monthText(int year, int month) {
+        return year + "-" + (month + 1);
+    }
+
+    /**
+     * The months of the first and last rows for the log, or "none" without rows.
+     */
+    private String monthSpan() {
+        if (mItems.isEmpty()) {
+            return "none";
+        }
+        YearMonthDay first = mItems.get(0).yearMonthDay;
+        YearMonthDay last = mItems.get(mItems.size() - 1).yearMonthDay;
+        return monthText(first.getYear(), first.getMonth()) + " to " + monthText(last.getYear(), last.getMonth());
     }
 
     //开始时间设为所选日期的零点
@@ -397,9 +458,7 @@
         mCalendar.set(Calendar.HOUR_OF_DAY, 00);
         mCalendar.set(Calendar.MINUTE, 00);
         mCalendar.set(Calendar.SECOND, 00);
-        timeStart = DateUtil.format(mCalendar.getTime(), DateUtil.DEFAULT_DATE_FORMAT);
         dateStart = mCalendar.getTime();
-        DatePiackerUtil.e("chart--setHourMinSecSt", "timeStart:" + timeStart);
     }
 
     //输出的结束时间为次日零点，之后日历退回到所选日期
@@ -411,9 +470,7 @@
         mCalendar.set(Calendar.HOUR_OF_DAY, 00);
         mCalendar.set(Calendar.MINUTE, 00);
         mCalendar.set(Calendar.SECOND, 00);
-        timeEnd = DateUtil.format(mCalendar.getTime(), DateUtil.DEFAULT_DATE_FORMAT);
         dateOutPutEnd = mCalendar.getTime();
-        DatePiackerUtil.e("chart--setHourMinSecEnd", "~~dateOutPutEnd:" + dateOutPutEnd);
         mCalendar.add(Calendar.DATE, -1);
         return dateOutPutEnd;
     }
@@ -425,8 +482,21 @@
         mCalendar.set(Calendar.HOUR_OF_DAY, 23);
         mCalendar.set(Calendar.MINUTE, 59);
         mCalendar.set(Calendar.SECOND, 59);
-        timeEnd = DateUtil.format(mCalendar.getTime(), DateUtil.DEFAULT_DATE_FORMAT);
-        DatePiackerUtil.e("chart--setHourMinSecEnd", "~current~timeEnd:" + timeEnd);
+    }
+
+    /**
+     * Writes one line per click: the tapped day, the day held as today, whether the tapped day was
+     * kept, and the range for the listener. A tap on today counts as kept, since its day does not
+     * change.
+     */
+    private void logClick(String tappedDay, String todayDay) {
+        String startDay = DateUtil.format(dateStart, DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY);
+        String outcome = tappedDay.equals(startDay) ? "kept" : "replaced by today";
+        DatePiackerUtil.e("daySelectLayout_click", "tapped:" + tappedDay
+                + " today:" + todayDay
+                + " " + outcome
+                + " start:" + DateUtil.format(dateStart, DateUtil.DEFAULT_DATE_FORMAT)
+                + " end:" + DateUtil.format(dateOutPutEnd, DateUtil.DEFAULT_DATE_FORMAT));
     }
 
     /**
@@ -434,8 +504,7 @@
      */
     private void getHourMinEnd() {
         // The middle call's zeroing overwrites the first call's time. In the end the calendar sits
-        // at the selected day's 23:59:59, timeEnd holds that text, and dateOutPutEnd keeps the
-        // next midnight.
+        // at the selected day's 23:59:59, and dateOutPutEnd keeps the next midnight.
         setHourMinSecCurrEnd();
         setHourMinSecCurrResult();
         setHourMinSecCurrEnd();
